After an XRay connect attempt throws, the CN VPN manager keeps reporting that the XRay runtime owns the session heartbeat, although the attempt never completed. That wrong answer lasts until something tears the backend down, so code that relies on it may leave a heartbeat to a runtime that is not serving a session. Heartbeat ownership should be false once a connect attempt has failed, and true again when a retry starts. A later disconnect must still clean up whatever the failed attempt left in the XRay backend, and the original exception must still reach the caller.

The `activeBackend` marker answers two questions at once. One is whether a teardown has to call `disconnect` on the XRay backend, and the other is whether the XRay runtime owns the session heartbeat, which the header says is true only while `XRAY` is marked active. `dispatchConnect` sets the marker before it calls `connect`, and its comment explains that the marker deliberately stays `XRAY` if `connect` throws, so that a later teardown still reaches the backend. That is right for the first question and wrong for the second, because a failed attempt has no established session to keep alive.

Take a fresh manager whose marker is `NONE`, and an XRay profile for which `connect` throws. Today the marker goes from `NONE` to `XRAY`, the exception propagates, and the marker remains `XRAY`, so heartbeat ownership reads true after the failure. With the new lines the marker goes from `NONE` to `XRAY` to `XRAY_FAILED`, the same exception propagates, and ownership reads false. In both cases the next `teardownActiveBackend` calls `disconnect` and then resets the marker to `NONE`.

Resetting the marker to `NONE` in the failure path would be shorter, but it would lose the cleanup that the present comment protects: a half-started XRay backend would no longer be disconnected by the next teardown. Calling `disconnect` directly from the failure path is also tempting. However, it probably publishes a state of its own, which could hide the error the base class wants to show, and it could throw a second exception over the first. I prefer to record the failure and leave the cleanup to the existing teardown.

I considered a separate boolean for heartbeat ownership next to the marker. Two fields would have to be kept in step wherever the marker is written, and a reader on another thread could catch them between two writes. A third enum value keeps everything in the one volatile marker, and the `when` in `teardownActiveBackend` has to say what happens for it. `XRAY_FAILED` simply shares the `XRAY` branch there, and the comment in that branch needs rewording, since the value kept after a throwing `disconnect` can now be either of the two.

The new value also affects the block at the start of `dispatchConnect` that cleans up a previous backend. Its condition needs a marker that is neither `NONE` nor `XRAY`, and today no such value exists, so the block never runs. Left in place, it would start to run on every retry after a failure and insert a `disconnect` before `connect`. That would be a behaviour change nobody asked for, so the block goes, and the `DebugLogger` import goes with it because the two log calls in that block are its only use here. A retry then goes straight to `connect`, exactly as it does now.

I catch `Throwable` and rethrow the same object. Cancellation arrives as an exception in a suspend function and leaves the attempt just as incomplete, and a linkage error from native code would too. Because nothing is swallowed or wrapped, the caller sees the same failure as before.

There is one ordering to respect. `forceStopVpn` can reset the marker while `connect` is still suspended, and `connect` may then throw as a result. Writing `XRAY_FAILED` unconditionally would undo that reset, so the failure is recorded only if the marker is still `XRAY`. The check and the write are not atomic, but that narrow window does no more harm than one extra `disconnect` at the next teardown.

A test should make the XRay `connect` throw, then assert that the same exception comes out, that heartbeat ownership is false, and that a following teardown calls `disconnect` once. A second case should retry after the failure with a `connect` that succeeds and expect ownership to be true. Construction with only a context stays as it is, so the Koin module and the existing test that build `CnVpnManager` that way are unaffected. It still has to be checked whether `connect` reports some failures only through state without throwing, since those would remain marked `XRAY`.

@@ -3,7 +3,8 @@
  * backend is marked active. dispatchConnect sends XRay profiles to XRayBackend and throws for
  * Outline or WireGuard profiles. teardownActiveBackend, onReconciledConnected and forceStopVpn
  * read or reset that marker, so a later disconnect takes the matching path. Heartbeat ownership is
- * reported as true only while XRAY is marked active.
+ * reported as true only while XRAY is marked active. A connect that throws is marked XRAY_FAILED,
+ * which gives up heartbeat ownership but still sends the next teardown to XRayBackend.
  */
 package com.k70369.vpn.domain
 
@@ -11,7 +12,6 @@
 import com.k70369.vpn.android.xray.XRayBackend
 import com.k70369.vpn.data.model.TunnelProfile
 import com.k70369.vpn.data.model.VpnState
-import com.k70369.vpn.util.DebugLogger
 
 /**
  * CN flavor 路由层
@@ -22,7 +22,16 @@
  */
 class CnVpnManager(context: Context) : BaseVpnManager(context, "https://api-host.example") {
 
-    private enum class Backend { NONE, XRAY }
+    private enum class Backend {
+        /** Nothing to stop. */
+        NONE,
+
+        /** Connecting or connected; the only value for which runtimeOwnsSessionHeartbeat is true. */
+        XRAY,
+
+        /** The last connect threw: no session to keep alive, but the backend still needs a disconnect. */
+        XRAY_FAILED
+    }
 
     /**
      * Marked volatile so that writes made in the suspend methods are visible to threads that read
@@ -36,21 +45,19 @@
     override suspend fun dispatchConnect(applied: WhitelistAppliedProfile) {
         when (val profile = applied.profile) {
             is TunnelProfile.XRayProfile -> {
-                val target = Backend.XRAY
-                if (activeBackend != Backend.NONE && activeBackend != target) {
-                    // When switching backend, cleanup the old backend before switching
-                    DebugLogger.log("VpnManager", "switch backend $activeBackend -> $target, cleanup first")
-                    try {
-                        getXrayBackend().disconnect()
-                    } catch (e: Exception) {
-                        DebugLogger.log("VpnManager", "cleanup prev backend failed: ${e.message}")
+                // The marker is set before connect runs, so a teardown during the attempt already
+                // calls disconnect on the XRay backend.
+                activeBackend = Backend.XRAY
+                try {
+                    getXrayBackend().connect(profile, applied)
+                } catch (e: Throwable) {
+                    // Give up the heartbeat but keep the backend marked for teardown. If the marker
+                    // was reset while connect was running, that reset stands.
+                    if (activeBackend == Backend.XRAY) {
+                        activeBackend = Backend.XRAY_FAILED
                     }
-                    activeBackend = Backend.NONE
+                    throw e
                 }
-                // The marker is set before connect runs, so if connect throws it stays XRAY and a
-                // later teardown still calls disconnect on the XRay backend.
-                activeBackend = target
-                getXrayBackend().connect(profile, applied)
             }
             is TunnelProfile.OutlineProfile,
             is TunnelProfile.WireGuardProfile -> {
@@ -67,9 +74,10 @@
 
     override suspend fun teardownActiveBackend() {
         when (activeBackend) {
-            Backend.XRAY -> {
+            Backend.XRAY,
+            Backend.XRAY_FAILED -> {
                 // The marker is cleared only after disconnect returns; if disconnect throws, it
-                // stays XRAY and the next teardown tries the XRay path again.
+                // keeps its value and the next teardown tries the XRay path again.
                 getXrayBackend().disconnect()
                 activeBackend = Backend.NONE
             }
